Device payloads that leave out the display name fail to decode today, even though the name is nullable and already means "no display name" when it is null. A sender that simply omits the element gets a missing-field error instead of a device with no name. Decoding should accept a device without a name element and treat it exactly like an explicit null. The id, platform and active flag must stay required. What we write must not change: the name, null included, is still emitted, so existing readers keep working.

The class turns a device into a four-element structure and back. Today every element is marked required: each of the four addElement calls in the descriptor's static block passes false, and the serialization constructor insists that seenMask & 15 equals 15. The bits are 1 for id, 2 for platform, 4 for name and 8 for is_active. The header comment says it outright ("Every element is required"), and so does the javadoc on the name field: nullable, yet still required on the wire, so an explicit null must be present.

That combination is awkward. The name is already modelled as optional data. The public constructor never checks it, write$Self sends it through the nullable String serializer, and childSerializers wraps it in Serializers.nullable. The only thing a sender gains by writing "name": null instead of leaving it out is that the second form is rejected. Take an input with id, platform and is_active but no name. Deserialize sets bits 1|2|8 = 11, the check sees 11 & 15 = 11, which is not 15, and throwMissingField is called with 11, 15 and the descriptor. So a perfectly meaningful device, "no display name", becomes a decoding failure.

The feature I want is narrow. The name element becomes optional on input, and an absent name decodes as null, indistinguishable from an explicit null. Nothing else about the contract moves. id, platform and is_active stay required, and the wire names, element order and indices stay as they are.

The core of it is the required mask in the serialization constructor. It drops from 15 to 11, that is 1|2|8, so only id, platform and is_active are demanded. The throwMissingField call must receive 11 as the required mask too, not 15. It probably derives the names of the missing elements by comparing the two masks against the descriptor. Passing 15 would then wrongly report name as missing whenever some other element is absent and name is absent as well.

The descriptor flag for "name" changes from false to true. That keeps the descriptor honest about what the decoder accepts. Formats that consult isElementOptional, and any schema or documentation produced from the descriptor, probably rely on that flag. The other three addElement calls keep false.

Inside the constructor, the name assignment becomes conditional on bit 4. When the bit is clear, the field is set to null whatever argument came in. When it is set, the decoded value is kept. In the current deserialize path the local name already starts as null, so the two are the same there. But this constructor is public and takes the mask as a plain int. Tying the field to the presence bit makes the rule "absent means null" a property of the constructor itself, rather than an accident of how one caller initialises its locals. Since name is a final field, the assignment sits in both branches of an if/else, which Java accepts for definite assignment.

There is an alternative the code seems to invite: also make write$Self skip the name when it is null, mirroring the optional flag. I am not doing that. The output format is something other readers, possibly a server or stored data, may depend on. Anyone still decoding with the old rule would start failing the moment we stopped sending the explicit null. So write$Self keeps emitting all four elements in index order, and only its comment changes to say why the null is still written even though the element is now optional. I also considered making is_active optional with a default, but that would invent a default the class has never had. The name is the only element whose absence already has an obvious meaning.

The deserialize loop itself needs no logic change. Case 2 still decodes through decodeNullableSerializableElement and ORs in 4, and a repeated name still overwrites the earlier one. What does change is the comments. The comment at case 2 should say that reaching the case marks the name as present even when the value is an explicit null. The comment before the constructor call currently says missing elements reach the constructor as their defaults and the mask check catches them. That is no longer true for name, so it has to say the check rejects a missing id, platform or is_active and turns a missing name into null.

Worked through with the new lines, the input without a name sets seenMask to 11. 11 & 11 is 11, so the check passes and bit 4 is clear. The result is a DeviceDto with that id, platform and flag and a null name, equal to one built with the public constructor and a null name. An input missing platform sets 1|4|8 = 13, and 13 & 11 is 9, not 11. So throwMissingField is called with 13, the required mask 11 and the descriptor, and the error should name only platform. An input carrying all four elements still sets 15, which passes, exactly as before.

An explicit null name is unaffected. Bit 4 is set, the decoded value is null, and the field ends up null, the same as the absent case. That is the equivalence the task asks for. A non-null name with bit 4 set is kept as before. Unknown indices still throw UnknownFieldException before endStructure, and the mask check still runs only after decoding finishes.

Callers should not notice anything beyond the relaxed input. The response wrapper around this class encodes and decodes its data through DeviceDto.$serializer.INSTANCE and lists it in its childSerializers. Those calls keep working unchanged, and a response whose device lacks a name now decodes instead of failing. The public constructor, equals, hashCode, toString and the Companion are untouched.

The comments that describe the old contract have to follow. The header becomes a description of three required elements and one optional one, with the required mask 11 and the role of bit 4. It also has to state that write$Self still writes all four. It gains one more invariant to keep aligned: the descriptor's optional flags together with the required mask. The field javadoc on name changes from "required on the wire" to "optional on input, always written". The comment above the serialization constructor and the worked example inside it get the new mask and examples, since the old arithmetic with 15 would now be wrong.

A test should decode a device without the name element and assert that it succeeds, that the name is null, and that the result equals one built with an explicit null. It should decode one without platform, and one without is_active, and assert both still fail as missing fields, ideally naming only the absent element. It should encode a device with a null name and assert that the name element is still present as an explicit null, so the output is unchanged. Finally, it should check that the descriptor reports element 2 as optional and elements 0, 1 and 3 as required.

@@ -1,10 +1,13 @@
 /*
  * Describes a device by numeric id, platform string, optional display name and an active flag, and
- * converts it to and from a four-element serialized structure. Every element is required.
- * write$Self always emits all four in index order. deserialize ORs one bit per element into
- * seenMask as each arrives, in any order. The serialization constructor then demands all four bits
- * and calls EmptyArray.throwMissingField otherwise. The descriptor's element order, the switch
- * cases, the bit values and childSerializers must all stay aligned on indices 0 to 3.
+ * converts it to and from a four-element serialized structure. id, platform and is_active are
+ * required; name is optional on input and becomes null when the element is absent.
+ * write$Self always emits all four in index order, an explicit null included, so the output is the
+ * same whether or not a reader treats name as optional. deserialize ORs one bit per element into
+ * seenMask as each arrives, in any order. The serialization constructor then demands bits 1, 2 and
+ * 8 (mask 11) and calls EmptyArray.throwMissingField otherwise; bit 4 only decides whether the
+ * decoded name is kept. The descriptor's element order and optional flags, the switch cases, the
+ * bit values, the required mask and childSerializers must all stay aligned on indices 0 to 3.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -43,7 +46,8 @@
     */
    private final String platform;
    /**
-    * Nullable, yet still required on the wire: an explicit null must be present.
+    * Nullable and optional on input: an absent element decodes as null, the same as an explicit
+    * null. It is still always written on output.
     */
    private final String name;
    private final boolean isActive;
@@ -95,23 +99,31 @@
       output.encodeLongElement(serialDesc, 0, self.id);
       output.encodeStringElement(serialDesc, 1, self.platform);
       // name goes through the nullable String serializer, so a null name is still written as
-      // element 2.
+      // element 2. It stays written even though the element is optional on input, so readers that
+      // still require it keep working.
       output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.name);
       output.encodeBooleanElement(serialDesc, 3, self.isActive);
    }
 
-   // Used by the serializer; all four fields are required, so bits 0-3 of seenMask must be set.
+   // Used by the serializer; id, platform and isActive are required, so bits 0, 1 and 3 of seenMask
+   // (values 1, 2 and 8, together 11) must be set. Bit 2 (value 4) marks name, which is optional.
    public DeviceDto(int seenMask, long id, String platform, String name, boolean isActive, SerializationConstructorMarker marker) {
-      // Example: input missing "name" sets bits 1|2|8 = 11, and 11 & 15 = 11 != 15, so
-      // throwMissingField gets 11, the required mask 15 and the descriptor.
-      if (15 != (seenMask & 15)) {
-         EmptyArray.throwMissingField(seenMask, 15, DeviceDto.$serializer.INSTANCE.getDescriptor());
+      // Example: input missing "name" sets bits 1|2|8 = 11, and 11 & 11 = 11, so decoding succeeds
+      // with a null name. Input missing "platform" sets 1|4|8 = 13, and 13 & 11 = 9 != 11, so
+      // throwMissingField gets 13, the required mask 11 and the descriptor.
+      if (11 != (seenMask & 11)) {
+         EmptyArray.throwMissingField(seenMask, 11, DeviceDto.$serializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
       // No null check on this path; platform comes from the decoder as given.
       this.platform = platform;
-      this.name = name;
+      // An absent name element falls back to null regardless of the value passed in.
+      if ((seenMask & 4) == 0) {
+         this.name = null;
+      } else {
+         this.name = name;
+      }
       this.isActive = isActive;
    }
 
@@ -128,7 +140,8 @@
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dorlatro.fennezo.shared.model.DeviceDto", INSTANCE, 4);
          desc.addElement("id", false);
          desc.addElement("platform", false);
-         desc.addElement("name", false);
+         // name is the only optional element; id, platform and is_active stay required.
+         desc.addElement("name", true);
          // The wire name is "is_active", not the field name, so renaming the field leaves the
          // format unchanged.
          desc.addElement("is_active", false);
@@ -167,7 +180,8 @@
                   break;
                case 2:
                   // The current name is passed as the previous value, and a repeated element
-                  // overwrites the earlier one.
+                  // overwrites the earlier one. Reaching this case marks name as present, even when
+                  // the value is an explicit null.
                   name = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
                   seenMask |= 4;
                   break;
@@ -184,8 +198,9 @@
          }
 
          input.endStructure(desc);
-         // Missing elements reach the constructor as their local defaults (0L, null, false), but
-         // the mask check there catches them.
+         // Missing elements reach the constructor as their local defaults (0L, null, false); the
+         // mask check there rejects a missing id, platform or is_active and keeps a missing name as
+         // null.
          return new DeviceDto(seenMask, id, platform, name, isActive, (SerializationConstructorMarker)null);
       }
 
